The statistics screen tests only cover one mixed result: a training with both right and wrong answers, and a training nobody has answered. Three legend cases are not pinned down. One is a screen opened before any answer at all. Another is a training answered only wrongly or only correctly, where one share has to reach 100 %. The last is a second legend tap, which should replace the first message rather than keep it. A mistake in the percentage split or in the message handling would go unnoticed. These cases should be covered with exact expected texts.

The test class has one fixture, `openStatisticsAfterAnswers`. It starts the app and records five right and three wrong name answers plus one right letter answer. Then it navigates to `R.id.nav_training_statistics` and asserts that the current screen is a `StatisticsFragment`. The legend tests tap `R.id.txtStatisticName` or `R.id.txtStatisticMeaning` and read the snackbar text through `App.snackbarText`. The slice test touches the pie chart near twelve o'clock.

The covered outcomes are "correct: 62.5% / wrong: 37.5%" for the name training and "correct: 0.0% / wrong: 0.0%" for the unanswered meaning training. The meaning case shows that some guard against dividing by zero exists. But it is only exercised while other trainings have answers. Nothing checks a statistics screen reached with no answers anywhere, which is the first thing a new user sees.

There is also no case where one side of the split is empty. With three wrong name answers and nothing else, the share must be 0 right against 3 of 3 wrong. The legend should read "correct: 0.0% / wrong: 100.0%". With four right answers the reverse should hold, "correct: 100.0% / wrong: 0.0%". Under the current tests an implementation that swapped the two numbers would still pass in the all-zero case, but it would fail here. So would one that divided by the wrong total or clamped at the wrong place.

Finally, the legend tests each tap once. A user can tap several legend entries in a row. The message must then describe the last entry tapped, not the first one still on screen. I want a test that taps the name legend, then the meaning legend. It should assert that the text mentions "Meaning training" and no longer "Name training". That needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports.

To build these scenarios without copying the navigation lines into every test, I split the fixture in two. `openStatistics(MainActivity)` navigates to the statistics destination, asserts the fragment and returns the activity. `openStatisticsAfterAnswers` keeps its order: start the app, record its answers, then hand over to the new helper. Its behaviour stays the same, so the three existing tests are untouched. The new tests follow the same order, `App.start()`, then answers through `UserData`, then `openStatistics`.

I could have given the fixture parameters for the answer counts. But `UserData` only offers one call per answer, and the existing fixture also mixes in a letter answer. A plain navigation helper keeps each test's answers readable where they are recorded. I stay with the name and meaning legends because those are the ids the class already uses. A letter legend test would need an id I have not yet confirmed.

For the new cases, the expected strings follow from the answer counts. With no answers, tapping the name legend should give "Name training" and "correct: 0.0% / wrong: 0.0%". It should go through the same zero guard that the meaning legend already relies on. Three wrong answers give 0/3 and 3/3, so 0.0% and 100.0%. Four right answers give 4/4 and 0/4, so 100.0% and 0.0%. The one-decimal form of "62.5" and "0.0" implies "100.0" for the full share. I keep the full "correct: … / wrong: …" substring in each assertion, as the existing legend tests do, so the order of the two numbers is fixed as well.

For the repeated tap, the fixture answers stay as they are. The expected text after tapping meaning second is the zero split, "correct: 0.0% / wrong: 0.0%". The name split "62.5%" must be gone. I assert that the text does not contain "Name training". This relies on `App.snackbarText` probably returning the snackbar currently shown, which matches how the existing tests use it after a single tap.

No existing assertion is loosened. The slice test and both legend tests keep their exact strings. The class comment on the fixture still describes its data correctly, since the answers it records do not change.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,11 @@
         for (int i = 0; i < 5; i++) UserData.trainingNameCorrect();
         for (int i = 0; i < 3; i++) UserData.trainingNameWrong();
         UserData.trainingLetterCorrect();
+        return openStatistics(activity);
+    }
+
+    /** Navigates to the statistics screen with whatever answers were recorded so far. */
+    private MainActivity openStatistics(MainActivity activity) {
         App.navigate(activity, R.id.nav_training_statistics);
         assertTrue(App.screen(activity) instanceof StatisticsFragment);
         return activity;
@@ -43,6 +49,19 @@
     }
 
     @Test
+    public void secondLegendTapShowsTheLatestTraining() {
+        MainActivity activity = openStatisticsAfterAnswers();
+
+        App.tap(activity, R.id.txtStatisticName);
+        App.tap(activity, R.id.txtStatisticMeaning);
+
+        String text = App.snackbarText(activity);
+        assertTrue(text, text.contains("Meaning training"));
+        assertFalse(text, text.contains("Name training"));
+        assertTrue(text, text.contains("correct: 0.0% / wrong: 0.0%"));
+    }
+
+    @Test
     public void legendOfTrainingWithoutAnswersShowsZeroForBoth() {
         MainActivity activity = openStatisticsAfterAnswers();
 
@@ -51,6 +70,41 @@
         String text = App.snackbarText(activity);
         assertTrue(text, text.contains("Meaning training"));
         assertTrue(text, text.contains("correct: 0.0% / wrong: 0.0%"));
+    }
+
+    @Test
+    public void legendBeforeAnyAnswerShowsZeroForBoth() {
+        MainActivity activity = openStatistics(App.start());
+
+        App.tap(activity, R.id.txtStatisticName);
+
+        String text = App.snackbarText(activity);
+        assertTrue(text, text.contains("Name training"));
+        assertTrue(text, text.contains("correct: 0.0% / wrong: 0.0%"));
+    }
+
+    @Test
+    public void legendOfOnlyWrongAnswersShowsFullWrongShare() {
+        MainActivity activity = App.start();
+        for (int i = 0; i < 3; i++) UserData.trainingNameWrong();
+        openStatistics(activity);
+
+        App.tap(activity, R.id.txtStatisticName);
+
+        String text = App.snackbarText(activity);
+        assertTrue(text, text.contains("correct: 0.0% / wrong: 100.0%"));
+    }
+
+    @Test
+    public void legendOfOnlyCorrectAnswersShowsFullCorrectShare() {
+        MainActivity activity = App.start();
+        for (int i = 0; i < 4; i++) UserData.trainingNameCorrect();
+        openStatistics(activity);
+
+        App.tap(activity, R.id.txtStatisticName);
+
+        String text = App.snackbarText(activity);
+        assertTrue(text, text.contains("correct: 100.0% / wrong: 0.0%"));
     }
 
     @Test
